Parsing JSON into a map, or into a list of maps, cannot give typed values today. A caller may write Map<String, SomeModel> on the left-hand side and it compiles, but the map really holds Gson's generic forms: doubles for numbers and nested maps for objects. The mistake only shows later, as a ClassCastException where a value is read. Let callers of parseMap and parseListOfMaps say which class the values have, and get real instances of it. Calls that pass only the JSON text must keep working exactly as they do now, and bad input should still be logged and give null.

parseMap and parseListOfMaps are generic in T, yet nothing at runtime knows what T is. Both build their target with an anonymous TypeToken, over Map<String,T> in one and List<Map<String,T>> in the other. The T inside that token is a type variable of the method, not the class the caller had in mind. The comments there already admit it: Gson sees an unknown value type and falls back to Double for numbers and maps for nested objects.

The awkward part is that the signature promises more than it delivers. T is inferred from whatever the caller assigns to, so the compiler accepts any value type and inserts a cast at the place where a value is read. The parse itself succeeds, the catch block has nothing to log, and the failure appears somewhere else. GiftChatCache fills its gift cache through parseMap in just this way, from a stored string. Whether its value type survives that depends on how the field is declared, which still has to be checked.

Take {"a":{"id":7}} and a model class with an int field id. Under the present parseMap, the entry for "a" is a map holding id as 7.0, and assigning it to the model type throws ClassCastException. With the value class handed over, the entry for "a" is an instance of the model with id 7. A plainer case is {"a":3} read as Map<String, Integer>: today the value is the Double 3.0 and fails on the cast to Integer, whereas with Integer.class it is the Integer 3.

The missing information is the class, so the caller has to supply it. I add a second form of each method that takes a Class<T> after the JSON text. Since T is now tied to that argument, the compiler also checks that the map being assigned matches the class being passed, which the one-argument forms can never do. I leave those forms in place with their bodies unchanged, because a caller who wants loose values is well served by them and existing calls must get the same result. Their comments only gain a pointer to the typed variant.

Gson still needs a full Type, not just the value class. TypeToken.getParameterized would build one in a single call, but it only exists from Gson 2.8.0 on, and I would have to confirm which version the build uses. A small private helper, typeOf, that returns a java.lang.reflect.ParameterizedType avoids that question. It also nests naturally: the list case is List around Map around String and the value class. Gson copies such a type into its own representation before using it as a cache key, so the anonymous object needs no equals or hashCode.

I also consider walking the JSON object entry by entry and converting each value separately. That would raise a new question, namely what to do when the third entry is bad after two good ones. Giving Gson the whole type keeps the answer the map methods have now: the assignment never happens, the exception is logged, and the result stays null. So {"a":"x"} with Integer.class gives null rather than a partly filled map.

The typed methods begin with the same check as parseMap, so null or empty text returns null without reaching Gson. An empty object gives an empty map, and a JSON null inside the object keeps its key with a null value. I build the type inside the try block and pass it straight to fromJson, so a class Gson refuses as a type argument, such as int.class, also ends in a log line and null instead of an exception at the caller.

There are limits worth stating. The helper reports no owner type, which is right for top-level types such as List and Map but would be wrong for an inner class used as the raw type; being private and used only with those two, it is safe. The value parameter is a plain Class, so a map whose values are themselves generic, say lists of models, still cannot be described precisely.

No caller has to change for this. Moving an existing one to the typed form is a separate decision, since it alters what objects that caller receives, and each would need a look at how it uses the values.

A test should pin the class of the values, not merely their printed form: {"a":{"id":7}} with a model class yields an instance of that class with id 7, and [{"a":3}] with Integer.class yields one map whose value is an Integer. Next to that, the one-argument parseMap on {"a":3} should still give a Double, and empty text, malformed text and a mismatched value should each give null. Because TextUtils and Log are Android classes, such a test probably needs Robolectric or a device.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +60,26 @@
         }
         try {
             // T is erased at runtime, so Gson sees an unknown value type and builds its default
-            // Java forms, such as Double for numbers and maps for nested objects.
+            // Java forms, such as Double for numbers and maps for nested objects. Callers that need
+            // typed values use the overload that takes the value class.
             lstMap = gson.fromJson(json, new TypeToken<List<Map<String,T>>>() {}.getType());
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+        return lstMap;
+    }
+
+    /**
+     * Parses a JSON array of objects whose values are all built as tClazz. Empty input and input
+     * that does not fit the class give null.
+     */
+    public static <T> List<Map<String, T>> parseListOfMaps(final String json, final Class<T> tClazz) {
+        List<Map<String, T>> lstMap = null;
+        if (gson == null || TextUtils.isEmpty(json)) {
+            return lstMap;
+        }
+        try {
+            lstMap = gson.fromJson(json, typeOf(List.class, typeOf(Map.class, String.class, tClazz)));
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
         }
@@ -73,8 +93,25 @@
         }
         try {
             // The same erasure as in parseListOfMaps applies to the values of this map; on a parse
-            // error the result stays null.
+            // error the result stays null. The overload with a value class gives typed values.
             map = gson.fromJson(json, new TypeToken<Map<String,T>>() {}.getType());
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+        return map;
+    }
+
+    /**
+     * Parses a JSON object whose values are all built as tClazz. Empty input and input that does
+     * not fit the class give null.
+     */
+    public static <T> Map<String, T> parseMap(final String json, final Class<T> tClazz) {
+        Map<String, T> map = null;
+        if (gson == null || TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            map = gson.fromJson(json, typeOf(Map.class, String.class, tClazz));
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
         }
@@ -109,4 +146,25 @@
         // equal.
         return jsonStr1.equals(jsonStr2);
     }
+
+    // Describes rawClazz with real type arguments, which a TypeToken over a type variable cannot
+    // carry. There is no owner type, so rawClazz must be a top-level type such as List or Map.
+    private static Type typeOf(final Class<?> rawClazz, final Type... typeArgs) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArgs;
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawClazz;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
